The practice popup marks a question red when the given answer differs from the correct one only in letter case or surrounding whitespace, such as "a" against "A" or "B " against "B". These answers are right and should show green, so the overview stops reporting false mistakes.

The row binding first checks whether myAnswer is blank. If it is not, it compares it with correctAnswer using plain String.equals. Anything but an exact character match falls into the salmon/red branch. The inline comment openly says that "a" against "A" or a trailing space counts as wrong. Answers probably come from more than one place: option letters typed or stored in lower case, values read from a question bank with padding. So a correct choice can be painted as a mistake just because of formatting. For a practice overview whose only job is to show right or wrong at a glance, that is a real defect.

I want to keep the three-way structure (gray, green, red) and change only the rule for "correct". The cleanest way is a small private helper that takes the SubjectInfo and compares the trimmed answers with equalsIgnoreCase. getView then calls it in place of the inline equals. I prefer this to simply chaining trim() and equalsIgnoreCase inside the already long condition. The helper gives me one place to document the rule and one place to handle a missing correctAnswer. I considered also treating multi-letter answers in a different order as equal. That would be guessing at a data format, so I leave it out.

Edge cases: myAnswer can only reach the helper when StringUtils.isBlank is false, so it is probably non-null there. correctAnswer may be null. Today "x".equals(null) is false and gives red. The helper returns false explicitly in that case, so the result stays red. A blank answer still takes the gray path, unchanged. The inline comment about exact comparison becomes false and goes away. The header comment that says "equal to correctAnswer" needs the new rule spelled out.

Examples: myAnswer "a" with correctAnswer "A" shows red today and green afterwards. "B " with "B" moves from red to green. "A" with "B" stays red. A test should pin these three cases and the null-correctAnswer case.

@@ -1,7 +1,8 @@
 /*
  * Draws each question of a practice set as its 1-based number, with the color and background
  * chosen by the answer state. An empty or blank myAnswer counts as unanswered and gets the gray
- * style; otherwise an answer equal to correctAnswer gets green and any other answer gets red. Rows
+ * style; otherwise an answer equal to correctAnswer, ignoring case and surrounding whitespace, gets
+ * green and any other answer gets red. Rows
  * come from lists, the same list given to ArrayAdapter, so new answers appear after the list is
  * redrawn.
  */
@@ -57,8 +58,7 @@
         numberTv.setText((position + 1) + "");
 
         if (!StringUtils.isBlank(lists.get(position).getMyAnswer())) {
-            // Exact string comparison, so "a" against "A" or a trailing space counts as wrong.
-            if (lists.get(position).getMyAnswer().equals(lists.get(position).getCorrectAnswer())) {
+            if (isAnswerCorrect(lists.get(position))) {
                 numberTv.setTextColor(popupContext.getResources().getColor(R.color.exam_green));
                 numberTv.setBackground(popupContext.getResources().getDrawable(R.drawable.circle_green));
             } else {
@@ -72,4 +72,17 @@
         return convertView;
 
     }
+
+    /**
+     * Compares a non-blank answer with the correct one, ignoring case and surrounding whitespace,
+     * so "a" against "A" or a trailing space still counts as right. A missing correctAnswer never
+     * matches.
+     */
+    private boolean isAnswerCorrect(SubjectInfo subject) {
+        String correct = subject.getCorrectAnswer();
+        if (correct == null) {
+            return false;
+        }
+        return subject.getMyAnswer().trim().equalsIgnoreCase(correct.trim());
+    }
 }
